When several trading partners of an account match the lookup, the item keeps the first one and publishes only a count. A workflow cannot see which partners matched, and the status message gives no sign that the choice was ambiguous. When a lookup key ends up with no value (an empty VALUE whose MAPNAME resolves to nothing), no partner can ever match. The item still scans every partner and then reports a bare "no match" showing the map with a null in it. Publish the names of all matching partners, and state plainly in the status which keys had no value.

The item builds a `wanted` map from its lookup fields. The key is ARGNAME, or failing that the field name. The value is VALUE, or, when VALUE is empty, whatever `getSessionVarByEndsWith` finds for MAPNAME, passed through `expandSessionVars`. It then walks every partner name the persister returns for the account and loads each partner's key values. A partner counts as a match only if every wanted value equals its stored value. The first match supplies the name and the keys, and `matches` counts them all. Two variables are set before the branch, TRADING_PARTNER_FOUND and NUMBER_OF_TRADING_PARTNERS_FOUND. When nothing matched, the item appends "No trading partner matches " plus the map and sets STATUS_SUCCESS_NO_DATA.

The first gap is ambiguity. Take a lookup with ARGNAME CITY and VALUE Oslo, and three partners in persister order: A with CITY Oslo, B with CITY Bergen, C with CITY Oslo. Today the item sets TRADING_PARTNER_FOUND to TRUE, NUMBER_OF_TRADING_PARTNERS_FOUND to 2 and TRADING_PARTNER_NAME to A, and the status reads "Trading partner [A] found". That C also matched, and that A won only because of persister order, is lost. A workflow author who sees a count of 2 has no way to find out which partner to tighten the keys against.

The second gap is unresolved keys. The inner comparison treats a null wanted value as never matching. So a single lookup key whose MAPNAME variable does not exist makes the whole lookup fail, for every partner, before any data is compared. The scan still runs and loads every partner's key values for nothing. The message then prints the map, for example "No trading partner matches {ZIP=null}". That output only hints at the real cause, which is the workflow's own variable rather than the partner data.

For ambiguity I want to collect the matching names in the same pass, in persister order, next to `matches++`. I then publish them as one new item variable, TRADING_PARTNER_NAMES, joined with commas, set right after the count so both branches report it. I considered indexed variables, one per match. A single joined value is easier to reference with a `%...%` expression and keeps the variable set fixed. The first match still supplies the keys, TRADING_PARTNER_NAME and the last trading partner, so nothing a workflow relies on moves. When `matches` is greater than 1, the found message names the winner, the count and the full list. When there is exactly one match, the message stays "Trading partner [" + found + "] found" as today.

For unresolved keys, the check has to run after the field loop and not inside it. A later field with the same key overwrites the earlier one, so only the final map says whether a key is unresolved. I scan `wanted` for null values, collect those keys, and sort them so the message does not depend on HashMap order. If any exist, the item sets FOUND to FALSE, the count to 0 and the names to an empty string. It states which keys had no value, sets STATUS_SUCCESS_NO_DATA, calls `endExecution` and returns. An early return keeps the existing try block from being re-nested. The null test inside the scan loop can stay as a cheap guard, but its comment has to say that nulls are now ruled out before the scan.

I could have let the scan run and merely changed the final message when nulls were present. That keeps an access to the persister whose result is known in advance, and it also makes the outcome depend on whether the persister throws. Skipping the scan is both clearer and consistent. The variables and status it leaves are the same as the old no-match path, which also ended with FALSE, 0 and STATUS_SUCCESS_NO_DATA.

Take the second example under both versions. A field has ARGNAME ZIP, empty VALUE and MAPNAME ZIPCODE, and no session variable ends with that name. `value` is null, and `expandSessionVars` probably hands a null back unchanged, so `wanted` is {ZIP=null}. Today every partner is loaded, none matches, and the outcome is FOUND FALSE, count 0, status SUCCESS_NO_DATA, message "No trading partner matches {ZIP=null}". With the change, no partner is loaded. The outcome is FOUND FALSE, count 0, TRADING_PARTNER_NAMES empty and status SUCCESS_NO_DATA, and the message says that key [ZIP] has no value and no partner can match. One observable difference is that a persister failure, such as an unknown account, no longer shows up as an error in this case, because the persister is never asked.

If the whole scan finds nothing even though every key had a value, the message also becomes more useful. It names the account and says how many partners were checked, so "checked 0" is easy to tell apart from "checked 40, none matched". This needs a `checked` counter, incremented once per partner name before the comparison. A partner whose key values come back null is still counted as checked and, when there is at least one lookup key, not matched.

Some edge cases. With no lookup fields, `wanted` is empty, so nothing is unresolved and every partner matches, as the existing comment says. TRADING_PARTNER_NAMES then lists the whole account, which at least makes that behaviour visible. An empty string value is not null, so it is not treated as unresolved and still compares normally against stored values. A partner name that itself contains a comma would make the joined list ambiguous to split. Partner names are probably plain identifiers, so I accept that rather than invent a quoting scheme.

`initWorkflowItemDefaultVars` has to give TRADING_PARTNER_NAMES an empty default next to the other two. References to it should resolve before the item runs, and also when an exception in the try block leaves only the defaults, which the comment before the two `addWfItemVar` calls already promises. The class comment and the Javadoc need to describe the collected names and the early stop on unresolved keys. The comment on the first-match rule has to say that every match is now named as well as counted. The sort needs `java.util.Collections`; `String.join` is in the standard library.

For callers, the template maintenance code only reads `getTpLookUpFields` and `getTemplateAttribs`, and the factory maps the action name to this class. The existing test adds a CITY=Oslo field. None of these depends on the message texts or on the absence of the new variable, so they keep getting what they get today.

A test should pin down four things. First, the three-partner example: names "A,C", count 2, TRADING_PARTNER_NAME A, and A's keys as item variables. Second, a single match, where the message is unchanged and the names hold just that partner. Third, an unresolved MAPNAME key, where FOUND is FALSE, the count is 0, the status is success without data, the message names the key and no partner is consulted. Fourth, two fields sharing a key, where the later field's value decides whether the key counts as unresolved.

@@ -1,8 +1,10 @@
 /*
  * Looks up a trading partner of the workflow's account by building a key-to-value map from the
- * lookup fields. It then scans every partner of the account and keeps the first one whose stored
- * key values equal all the wanted values, while still counting every match. The result is
- * published as this item's session variables and as the session's last trading partner.
+ * lookup fields. A lookup key whose value cannot be resolved makes any match impossible, so the
+ * item then reports those keys and ends without scanning. Otherwise it scans every partner of the
+ * account and keeps the first one whose stored key values equal all the wanted values, while
+ * still counting and naming every match. The result is published as this item's session
+ * variables and as the session's last trading partner.
  */
 package com.norsalor.bridgegate.workflow;
 
@@ -11,6 +13,7 @@
 import com.norsalor.bridgegate.db.TradingPartnerPersister;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
  * Looks up the trading partner of the workflow's account whose keys have the values of the
  * lookup fields (ARGNAME is the key; VALUE, or the session variable MAPNAME, the value). The
  * partner found becomes the session's last trading partner; its name and keys become session
- * variables of this item.
+ * variables of this item. TRADING_PARTNER_NAMES lists every matching partner, comma separated in
+ * the persister's order, so a workflow can tell an ambiguous lookup from a unique one.
  */
 public class TradingPartnerItem extends WorkflowItem {
 
@@ -57,17 +61,37 @@
 			// the earlier.
 			wanted.put(key, wfS.expandSessionVars(getId(), value));
 		}
+		// Checked after the loop, so a later field with the same key decides.
+		List<String> unresolved = new ArrayList<String>();
+		for (Map.Entry<String, String> e : wanted.entrySet()) {
+			if (e.getValue() == null) unresolved.add(e.getKey());
+		}
+		if (!unresolved.isEmpty()) {
+			// A null wanted value never matches, so no partner can be found; name the keys to blame
+			// instead of scanning the account.
+			Collections.sort(unresolved);
+			wfS.addWfItemVar(getId(), "TRADING_PARTNER_FOUND", "FALSE");
+			wfS.addWfItemVar(getId(), "NUMBER_OF_TRADING_PARTNERS_FOUND", "0");
+			wfS.addWfItemVar(getId(), "TRADING_PARTNER_NAMES", "");
+			appendStatusMessage("No value for trading partner lookup key(s) " + unresolved + "; no trading partner can match");
+			setStatus(STATUS_SUCCESS_NO_DATA);
+			endExecution();
+			return wfS;
+		}
 		try {
 			TradingPartnerPersister db = TradingPartnerPersister.getInstance();
 			String found = null;
 			int matches = 0;
+			int checked = 0;
+			List<String> matchedNames = new ArrayList<String>();
 			HashMap<String, String> foundValues = null;
 			for (String tp : db.getTradingPartnerNamesForAccountName(accountName)) {
+				checked++;
 				HashMap<String, String> values = db.getKeyValuesForSpecificTradingPartner(tp, accountName);
 				boolean all = true;
 				for (Map.Entry<String, String> e : wanted.entrySet()) {
-					// A null wanted value never matches. With no lookup fields the inner loop
-					// never runs, so every partner matches and the first one is chosen.
+					// Null wanted values are ruled out before the scan. With no lookup fields the
+					// inner loop never runs, so every partner matches and the first one is chosen.
 					if (values == null || e.getValue() == null || !e.getValue().equals(values.get(e.getKey()))) {
 						all = false;
 						break;
@@ -75,8 +99,9 @@
 				}
 				if (all) {
 					matches++;
-					// Only the first match in the persister's order is kept, but matches counts
-					// them all, e.g. 3 matches with the first one's keys.
+					matchedNames.add(tp);
+					// Only the first match in the persister's order supplies the keys, but every
+					// match is counted and named, e.g. 3 matches with the first one's keys.
 					if (found == null) {
 						found = tp;
 						foundValues = values;
@@ -87,6 +112,7 @@
 			// the defaults in place.
 			wfS.addWfItemVar(getId(), "TRADING_PARTNER_FOUND", found != null ? "TRUE" : "FALSE");
 			wfS.addWfItemVar(getId(), "NUMBER_OF_TRADING_PARTNERS_FOUND", String.valueOf(matches));
+			wfS.addWfItemVar(getId(), "TRADING_PARTNER_NAMES", String.join(",", matchedNames));
 			if (found != null) {
 				String accountId = db.getAccountIdForAccountName(accountName);
 				TradingPartnerInfo tpi = new TradingPartnerInfo();
@@ -102,9 +128,14 @@
 				wfS.addWfItemVar(getId(), "TRADING_PARTNER_NAME", found);
 				wfS.setLastTradingPartnerInfo(tpi);
 				statusContainer.setTradingPartnerInfo(tpi);
-				appendStatusMessage("Trading partner [" + found + "] found");
+				if (matches > 1) {
+					// Ambiguous lookup: name every candidate so the lookup keys can be tightened.
+					appendStatusMessage("Trading partner [" + found + "] found, first of " + matches + " matching partners " + matchedNames);
+				} else {
+					appendStatusMessage("Trading partner [" + found + "] found");
+				}
 			} else {
-				appendStatusMessage("No trading partner matches " + wanted);
+				appendStatusMessage("No trading partner of account [" + accountName + "] matches " + wanted + " (" + checked + " partners checked)");
 				// No match counts as success without data, not as an error.
 				setStatus(STATUS_SUCCESS_NO_DATA);
 			}
@@ -129,5 +160,6 @@
 		if (sc == null) return;
 		sc.getWfItemVariables().put("TRADING_PARTNER_FOUND", "FALSE");
 		sc.getWfItemVariables().put("TRADING_PARTNER_NAME", "");
+		sc.getWfItemVariables().put("TRADING_PARTNER_NAMES", "");
 	}
 }
